Clearing the cache from the settings screen only works if nothing interrupts it. If the clear throws, or finishes while the app is in the background, the app can crash. A quick second tap or a screen recreation can leave the loading prompt up with nothing to close it.

The prompt should always come down. A failed clear should say so in a short message, and the shown size should be refreshed either way. A result that arrives in the background should wait until the user returns. Taps during a running clear should do nothing, and a clear cut off by recreation should run again.

The clear-cache row does its work in clearCache. It shows a LoadingPromptDialog through parentFragmentManager, launches a coroutine on Dispatchers.IO, calls CacheManager.clear, waits 2000 ms, then switches to the main thread to dismiss the prompt, refresh the size and show a toast. That sequence is right when the user sits still and nothing goes wrong, but it has no answer for an interruption.

The first weakness is failure. The runCatching wraps showing the dialog and calling launch, and launch returns at once, so an exception thrown later inside the coroutine is out of its reach. If CacheManager.clear throws, the exception goes to the coroutine's uncaught handler, which on Android normally ends the process. The same is true of requireContext(), which is evaluated on a background thread and throws if the fragment has been detached by then.

The second weakness is the dismissal. Since the prompt is shown with a fragment manager, it is probably a DialogFragment, and dismiss() on one of those commits a transaction that is refused once the manager's state has been saved. lifecycleScope is cancelled on destruction, not when the app is stopped. Someone who taps the row and presses home within the two seconds is therefore likely to hit an IllegalStateException from loadingDialog?.dismiss().

The third is that loadingDialog holds a single reference. Two taps landing before the prompt covers the row call clearCache twice, and the second call overwrites the field. Both coroutines later dismiss whatever the field holds, which is the second prompt, so the first has nobody left to close it.

The fourth is recreation. A rotation destroys the fragment and cancels its lifecycleScope, so the code after delay never runs. The fragment manager, however, probably restores the dialog along with the other fragments. The new SettingFragment starts with loadingDialog at null and knows nothing about that prompt, which then stays over the screen with no owner.

All four come down to the same gap: the screen keeps no record that a clear is under way or how it ended. I add that record as three small fields. clearingCache is true from the moment the prompt is up until the outcome is shown, clearResult holds an outcome not shown yet, and clearInterrupted marks an instance recreated in the middle of a clear.

With that in place the coroutine can start on the main thread and move only CacheManager.clear to Dispatchers.IO. The context is taken before launching, as the application context, so nothing asks the fragment for it from a background thread and a slow clear does not hold on to the activity. The call sits in its own runCatching, and only isSuccess comes out of it. The 2000 ms delay stays where it is, after the clearing, so the prompt keeps its minimum time on screen whether the clear succeeds or fails.

Showing the outcome moves into showClearResult, which returns early when there is no result or when isStateSaved is true. The coroutine calls it when it finishes, and onStart calls it again, by which point the fragment manager accepts transactions once more. I could swap dismiss() for a variant that tolerates state loss, but that would still put the toast up while the user is in another app. Waiting for onStart settles the crash and the lost message together.

Cancelling the clear when the screen stops is another option, but the file work probably does not respond to cancellation, and a user who steps out for a moment would come back to an unfinished job. Moving the work into the view model would help with rotation, yet it would still need a rule for when the dialog may be touched, and it would reach well beyond this screen.

For recreation, onSaveInstanceState writes whether a clear is unfinished and onCreate reads it back. It saves clearingCache or clearInterrupted, because an instance on the back stack can be saved a second time before it ever starts, and the mark must survive that. In onStart the new instance looks for a LoadingPromptDialog among the parent manager's fragments, takes it over, and runs the clear again. Clearing twice should be harmless, and it gives the user a real outcome and a size measured after the work. If no prompt was restored, clearCache simply shows a new one.

Take a clear that throws. Under the present lines the exception escapes the coroutine, dismiss() is never reached and "清除成功" never appears. Under the new lines runCatching turns it into false, and after the delay the prompt goes away, the size is read again, since part of the cache may be gone, and the toast reads "清除失败". A clear that returns normally gives true and the same "清除成功" as today.

Now take a user who taps the row and leaves one second into the delay. At present the coroutine wakes in the background and calls dismiss() against saved state. With the change, clearResult becomes true, showClearResult sees isStateSaved and returns, and the prompt stays as it is. When the user comes back, onStart calls it again, and the prompt closes and the toast appears in front of them. The visible difference is that the message now waits for the return.

A few edges need care. clearingCache is set only after the prompt has been obtained, so if showing it throws, the outer runCatching swallows that as it does now and the row still responds to the next tap. loadingDialog goes back to null once the outcome is shown, otherwise the next clear would reuse a dismissed prompt. The view may be gone when the coroutine ends while the fragment lives on, so the size update keeps its binding?.let.

A test should pin four things: a throwing clear ends with the prompt gone and the failure text; a clear that finishes while the activity is stopped shows nothing until it starts again and does not throw; two immediate taps produce one prompt and one call to CacheManager.clear; and recreating the activity during the delay ends with no prompt left and one result message. It is also worth checking on a device that LoadingPromptDialog really is restored by the fragment manager, since the takeover rests on that inference.

@@ -3,7 +3,9 @@
  * and the action button signs out. The SettingViewModel is created in onViewCreated and is used
  * only by the sign-out path. Its LiveData result either sends the app to the login graph or shows
  * a ResultDialog. Cache clearing runs in a background coroutine behind a loading dialog and
- * rewrites the shown cache size when it finishes.
+ * rewrites the shown cache size when it finishes. Its outcome is only shown while the fragment
+ * manager accepts transactions, otherwise it waits for onStart; a clear cut off by recreation is
+ * run again by the new instance.
  */
 package com.lanlalor.longmao.user.setting
 
@@ -45,9 +47,19 @@
 
     private var loadingDialog: LoadingPromptDialog? = null
 
+    // True from the moment the loading dialog is up until the outcome has been shown.
+    private var clearingCache = false
+
+    // Outcome of a finished clear that has not been shown yet: true for success, false for failure.
+    private var clearResult: Boolean? = null
+
+    // True when this instance was recreated while a clear was still unfinished.
+    private var clearInterrupted = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        clearInterrupted = savedInstanceState?.getBoolean(KEY_CLEARING_CACHE) == true
         // Forwards straight to account info only on first creation and only when the argument asks
         // for it; skipping this on recreation keeps a restored back stack from getting the screen
         // pushed twice.
@@ -71,6 +83,13 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An instance on the back stack can be saved again before it has started, so an
+        // interrupted clear that was not picked up yet has to be carried over as well.
+        outState.putBoolean(KEY_CLEARING_CACHE, clearingCache || clearInterrupted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -83,6 +102,20 @@
         setupVersionText()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (clearInterrupted) {
+            clearInterrupted = false
+            // The fragment manager restores the dialog of the previous instance; take it over so
+            // that it is dismissed when the repeated clear finishes.
+            loadingDialog = parentFragmentManager.fragments
+                .filterIsInstance<LoadingPromptDialog>()
+                .firstOrNull()
+            clearCache()
+        }
+        showClearResult()
+    }
+
     private fun setupVersionText() {
         // Creates the lateinit view model, which sign-out reads; onViewCreated runs this before
         // any click can reach observeLogout. It also shows the current cache size.
@@ -108,27 +141,47 @@
 
 
     /**
-     * lifecycleScope belongs to the fragment, not its view, so the coroutine can finish after
-     * onDestroyView; binding?.let then skips the size refresh. The 2000 ms delay keeps the prompt
-     * up at least that long after clearing. runCatching covers only showing the dialog and
-     * launching, not failures inside the coroutine.
+     * Does nothing while an earlier clear is unfinished. The 2000 ms delay keeps the prompt up at
+     * least that long after clearing. The outer runCatching covers only showing the dialog and
+     * launching; the inner one turns a failing clear into a result for showClearResult.
      */
     private fun clearCache() {
+        if (clearingCache) return
+        val appContext = requireContext().applicationContext
         runCatching {
-            loadingDialog = LoadingPromptDialog.show(
+            // Already set when the dialog was taken over from a previous instance.
+            loadingDialog = loadingDialog ?: LoadingPromptDialog.show(
                 parentFragmentManager,
                 "正在清理"
             )
-            lifecycleScope.launch(Dispatchers.IO) {
-                CacheManager.clear(requireContext())
+            clearingCache = true
+            lifecycleScope.launch {
+                val cleared = withContext(Dispatchers.IO) {
+                    runCatching { CacheManager.clear(appContext) }.isSuccess
+                }
                 delay(2000L)
-                withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
-                    binding?.let { it.secondCompatTextView.text = CacheManager.getCacheSize(it.root.context) }
-                    ToastUtils.showShort("清除成功")
-                }
+                clearResult = cleared
+                showClearResult()
             }
         }
+    }
+
+    /**
+     * Shows the outcome of a finished clear, if there is one. Dismissing the dialog is not allowed
+     * once the state is saved, so the outcome is then kept and onStart calls this again.
+     * lifecycleScope belongs to the fragment, not its view, so the view can be gone here;
+     * binding?.let then skips the size refresh.
+     */
+    private fun showClearResult() {
+        val cleared = clearResult ?: return
+        if (isStateSaved) return
+        clearResult = null
+        clearingCache = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        // A failed clear may still have removed some files, so the size is refreshed either way.
+        binding?.let { it.secondCompatTextView.text = CacheManager.getCacheSize(it.root.context) }
+        ToastUtils.showShort(if (cleared) "清除成功" else "清除失败")
     }
 
     private fun observeLogout() {
@@ -155,4 +208,8 @@
         clearCache()
     }
 
+    private companion object {
+        const val KEY_CLEARING_CACHE = "setting_clearing_cache"
+    }
+
 }
